The trailer card picks its image from the first equipment type alone, unless the list holds both van and refrigerated. When that first type has no picture of its own, the card shows the plain van, even if a later type in the list, such as a flatbed, does have one. The shipper's requirement is then shown wrongly. The card should use the earliest type that has a picture, and show the van only when none has. A null entry should count as a type without a picture instead of crashing the card. Everything else should look as it does today.

The image is chosen in getTrailerTypeRes. It starts from the van drawable, switches to the combined van-or-reefer drawable when the list holds both VAN and REFRIGERATED, and otherwise takes equipmentTypes.get(0) and runs a switch on it. Nothing after position zero is consulted in that second branch. The switch has a default that just breaks, so a type without a case leaves the van drawable in place.

That makes the van image carry two meanings. It is the right answer for VAN and BOX, and it is also what comes out when the code has no opinion about the first type. In the second situation a later entry may well have a proper image, but the method has already stopped looking. The card then states something specific and wrong about the trailer, which is worse than a neutral fallback, because a van is a real trailer type that a carrier would take at face value.

Take a list whose first entry is a type without a case and whose second is FLAT_BED. Under the present lines the combined check fails, get(0) returns the type without a case, the switch falls to default, and the result is trailer_type_van. Under the new lines the loop visits the first entry, reaches default, moves on to FLAT_BED and returns trailer_type_flatbed. By contrast [FLAT_BED, VAN] gives trailer_type_flatbed both before and after, since the very first entry already decides.

The fix I want is to walk the list in order and return as soon as an entry matches a case with an image. The order of the list stays the tie-breaker, so any list whose first type has a case yields exactly what it yields now. Only lists that open with an unmatched entry can change, and those are precisely the ones where the present answer is a guess.

I considered a separate helper that maps one type to a drawable and returns a marker value for "no image", with a loop around it. It would work, but it needs a sentinel and a comparison against it, only to express something the switch can say directly. With a return in each matching case, reaching default already means "nothing here, try the next one". Putting the loop where the else-if stood also keeps the switch at its current depth, so the mapping itself stays easy to compare with what was there.

Returning directly means the imgRes variable no longer earns its place. The combined check returns its drawable at once, the loop returns on a match, and the van default moves to the last line of the method, where it reads as the fallback it is. An empty list simply never enters the loop and lands on that last line, so the explicit size check is not needed either. The TILT case, which today has no break and slides harmlessly into default, also ends in a return, and that matters now: sliding into default would mean looking past TILT to the next entry.

Null entries need a decision because the loop reaches positions that were never switched on before. Today a null at position zero makes the switch throw a NullPointerException, while a null further back is never switched on. If I only added the loop, a list holding an unmatched type followed by null would start to throw where it gives the van image today. Skipping null avoids that regression, and it treats null the same as any other entry that has no picture. The visible side effect is that a list starting with null no longer fails: [null, FLAT_BED] gives the flatbed image and [null] gives the van.

The combined rule has to stay ahead of the loop. A list such as [FLAT_BED, VAN, REFRIGERATED] gives the van-or-reefer image today regardless of where the two types sit, and it should go on doing so. BOX shares the van drawable but does not count as VAN in that rule, so [BOX, REFRIGERATED] still returns trailer_type_van from its first entry. I am not widening the rule, since that would alter results that nobody is asking to change.

The comments need attention too. The one above the method says only the first entry decides and that a first type with no case keeps the van default, and both statements become false. The header comment gets a sentence on types that are passed over. I also want a short comment on the constructor, because the order of equipmentTypes affects what is displayed, and whoever builds the list has no hint of that from the parameter names alone. The list itself must still be non-null, and I leave that contract alone.

The constructor keeps its parameters and their order, so the sample interactor that builds a binder named "Reefer" compiles as before. Its image also stays the same as long as its list opens with a type that has a case, which is probably so given the name, though it is worth a glance.

A test should pin the resource that reaches the card for a handful of lists: an unmatched type followed by FLAT_BED gives flatbed, an unmatched type alone gives van, an empty list gives van, and [FLAT_BED, VAN] remains flatbed. One case with TILT ahead of JUMBO is worth having, because it proves that TILT stops the search. Another should put an unmatched type ahead of VAN and REFRIGERATED to show that the combined image still wins, and a last one should place null first. Since the method is private, the check probably goes through binding a mocked view and capturing the resource argument.

@@ -1,7 +1,8 @@
 /*
  * Grid item that inflates a required trailer card and fills it with a trailer name, a segment, a
  * description and a trailer image chosen from the equipment types. The image is picked again on
- * every bind from the stored list, which must be non-null.
+ * every bind from the stored list, which must be non-null. Equipment types without an image of
+ * their own are passed over, and the van image is used when no type in the list has one.
  */
 package com.zalrilix.freight_ui.required_trailer_card;
 
@@ -25,6 +26,11 @@
   private String segment;
   private String description;
 
+  /**
+   * The order of {@code equipmentTypes} matters: unless VAN and REFRIGERATED are both present, the
+   * earliest type that has an image of its own picks the trailer image. The list must be non-null,
+   * but it may be empty or hold types that have no image.
+   */
   public RequiredTrailerCardBinder(
       String trailerTypeName,
       List<EquipmentType> equipmentTypes,
@@ -51,49 +57,49 @@
 
   /**
    * A list holding both VAN and REFRIGERATED gives the combined image wherever they sit; otherwise
-   * only the first entry decides. For example, [FLAT_BED, VAN] gives the flatbed image, [BOX] the
-   * van image, and an empty list or a first type with no case keeps the van default.
+   * the first entry that has a case below decides, and entries without one, null included, are
+   * passed over. For example, [FLAT_BED, VAN] gives the flatbed image, [BOX] the van image, and a
+   * type with no case followed by FLAT_BED the flatbed image. An empty list, or one where no entry
+   * has a case, keeps the van default.
    */
   private int getTrailerTypeRes() {
-    int imgRes = R.drawable.trailer_type_van;
     if (containsEquipmentType(EquipmentType.VAN, equipmentTypes)
         && containsEquipmentType(EquipmentType.REFRIGERATED, equipmentTypes)) {
-      imgRes = R.drawable.trailer_type_van_or_reefer;
-    } else if (equipmentTypes.size() > 0) {
-      EquipmentType equipmentType = equipmentTypes.get(0);
+      return R.drawable.trailer_type_van_or_reefer;
+    }
+
+    for (EquipmentType equipmentType : equipmentTypes) {
+      // Switching on null would throw, so a null entry is treated as a type without an image.
+      if (equipmentType == null) {
+        continue;
+      }
       switch (equipmentType) {
         case FLAT_BED:
-          imgRes = R.drawable.trailer_type_flatbed;
-          break;
+          return R.drawable.trailer_type_flatbed;
         case VAN:
         case BOX:
-          imgRes = R.drawable.trailer_type_van;
-          break;
+          return R.drawable.trailer_type_van;
         case REFRIGERATED:
-          imgRes = R.drawable.trailer_type_reefer;
-          break;
+          return R.drawable.trailer_type_reefer;
         case POWER_ONLY:
-          imgRes = R.drawable.trailer_type_powerloop;
-          break;
+          return R.drawable.trailer_type_powerloop;
         case ROADTRAIN:
-          imgRes = R.drawable.trailer_type_road_train;
-          break;
+          return R.drawable.trailer_type_road_train;
         case TAUTLINER:
-          imgRes = R.drawable.trailer_type_tautliner;
-          break;
+          return R.drawable.trailer_type_tautliner;
         case JUMBO:
-          imgRes = R.drawable.trailer_type_jumbo;
-          break;
+          return R.drawable.trailer_type_jumbo;
         case MEGATRAILER:
-          imgRes = R.drawable.trailer_type_mega_trailer;
-          break;
+          return R.drawable.trailer_type_mega_trailer;
         case TILT:
-          imgRes = R.drawable.trailer_type_tilt;
+          return R.drawable.trailer_type_tilt;
         default:
+          // No image for this type, so the next entry gets its turn.
           break;
       }
     }
-    return imgRes;
+
+    return R.drawable.trailer_type_van;
   }
 
   private boolean containsEquipmentType(EquipmentType type, List<EquipmentType> equipmentTypes) {
